The UDP sender treats any datagram of 1546 bytes or more as too large, but all it does is log a warning and send anyway. The threshold is hard-coded, and nothing lets the VPN refuse such packets. Where the path MTU is smaller, those datagrams are fragmented or silently lost, and the caller is still told the send succeeded. I want the oversize threshold to be adjustable at runtime. I also want an opt-in mode in which oversized datagrams are not sent and the call reports failure. Behaviour stays exactly as today unless someone changes these settings.

Today `sendWithWarnings` checks `lenth >= 1546` just before `socket.send(packet)`. On a match it logs "The data is too large" and then sends regardless. The comment above the check says this outright: the length is only logged and the send is still attempted. The limit is a bare literal, so it cannot be matched to a tunnel with a different MTU. A caller cannot learn that its datagram was oversized either, because the method returns true as long as the socket accepts it. The traffic counter also counts those bytes as if they had gone out normally.

I want two pieces of state next to the existing statics: the oversize limit, and a switch that decides whether oversized datagrams are dropped. The default limit is the current 1546, kept in a public constant so other code can refer to it. The switch starts false. With these defaults, every path through the method behaves as it does now.

I make both fields `volatile`. The sender is a static utility called from several places, probably from more than one thread. A setter called from a configuration thread should be seen by the sending threads without extra locking. Inside the send path I read the limit once into a local. The comparison and the log message then use the same value even if the limit changes while the call is running.

The comparison stays `>=` rather than becoming `>`. That keeps the default behaviour bit-for-bit. A 1546-byte datagram is "too large" today and remains so. The new javadoc spells out that the limit is "at or above", so nobody reads it as a maximum allowed length.

When dropping is on and a datagram meets the limit, the method logs a warning with the length and the limit and returns false without calling `socket.send`. Because it returns before the traffic counter is touched, dropped bytes are never counted. That fits the existing rule that only sends which did not throw are counted. I extend that comment to say so. The drop happens inside the `try`, after the debug lines, so the order of the existing log output does not change. Returning false matches the documented contract that every failure returns false and nothing is thrown. I also mention the drop in the method's javadoc, because it is a new way to get false even when all the parameters are fine. This warning ignores `showWarnings`. That flag only covers bad parameters, and the javadoc already says so for send errors and a null payload.

I considered making the literal configurable through `VpnSettings`, since the file already asks it whether this is a client. That would mean inventing a setting the rest of the program and any stored configuration would have to carry, and I would rather not touch saved settings. Static setters follow the pattern `setTrafficCounter` already uses. Whatever loads configuration can call them. I also considered dropping oversized packets unconditionally. That would change what `ControlProtocol` gets back for large control messages, and it must not change by default.

For the setters, `setOversizeLimit` rejects zero and negative values with an `IllegalArgumentException`. A non-positive limit would make every datagram, even an empty one, count as oversized. With dropping on, that would silently stop all traffic. Throwing from a setter does not conflict with the never-throws promise, which belongs to the send method. Each setter gets a matching getter, `getOversizeLimit` and `isDropOversized`, so diagnostics or tests can read the current state.

Some examples. A 1600-byte datagram with the defaults logs "The data is too large", is sent, returns true when the socket accepts it, and adds 1600 to the counter, all exactly as now. With `setDropOversized(true)`, the same call logs "The data is too large, dropped: length=1600,limit=1546", returns false, never reaches the socket and adds nothing to the counter. A 1545-byte datagram is below the limit either way and goes out without a warning. After `setOversizeLimit(1400)` with dropping on, a 1450-byte datagram is dropped, while a 1399-byte one is sent.

Existing callers pass `bytes.length` or `pkt.length` with an offset. They compile unchanged and get the same results while the defaults stand. Only code that deliberately turns dropping on or lowers the limit sees a difference.

A test should pin down several things. With the defaults, a datagram of exactly 1546 bytes still triggers the warning and is still sent. With dropping on, the same datagram returns false and leaves a stub counter untouched. One byte below the limit is sent in both modes. A zero or negative limit is refused and leaves the previous limit in place. Tests must restore both settings afterwards, since they are static and would otherwise leak into other tests.

@@ -17,6 +17,15 @@
 
     private static boolean ignoreNextError = false;
 
+    /** Default length at or above which a datagram counts as oversized. */
+    public static final int DEFAULT_OVERSIZE_LIMIT = 1546;
+
+    /** Length at or above which a datagram counts as oversized. */
+    private static volatile int oversizeLimit = DEFAULT_OVERSIZE_LIMIT;
+
+    /** Whether oversized datagrams are dropped instead of being sent. */
+    private static volatile boolean dropOversized = false;
+
     /**
      * 发送UDP包
      * @param data   包内容
@@ -33,7 +42,9 @@
 
     /**
      * Never throws; every failure returns false. showWarnings silences only the bad-parameter
-     * warnings, not send errors or a null payload.
+     * warnings, not send errors, a null payload or a dropped oversized datagram.
+     * An oversized datagram is dropped (returning false) only when dropping has been switched on;
+     * otherwise it is sent after a warning.
      */
     public static boolean sendWithWarnings(byte[] data, int offset, int lenth,
             InetAddress address, int port, PacketChannel socket,
@@ -73,14 +84,21 @@
                 logger.debug("UDPTool from socket :" + socket + "/"
                     + socket.getLocalPort());
             }
-            // An oversized length is only logged; the send is still attempted.
-            if (lenth >= 1546) {
+            // An oversized length is logged; the send is still attempted unless dropping
+            // oversized datagrams has been switched on.
+            int limit = oversizeLimit;
+            if (lenth >= limit) {
+                if (dropOversized) {
+                    logger.warn("The data is too large, dropped: length=" + lenth
+                        + ",limit=" + limit);
+                    return false;
+                }
                 logger.warn("The data is too large");
             }
             socket.send(packet);
 
             // Only bytes from sends that did not throw are counted, and nothing is counted while
-            // no counter is set.
+            // no counter is set. A dropped oversized datagram is never counted.
             if (trafficCounter != null)
                 trafficCounter.addBytes(lenth);
             return true;
@@ -108,4 +126,31 @@
     public static void setTrafficCounter(TrafficCounter trafficCounter) {
         UdpSender.trafficCounter = trafficCounter;
     }
+
+    /**
+     * Sets the length at or above which a datagram is treated as oversized.
+     * @param limit  the new limit, must be positive
+     */
+    public static void setOversizeLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("The oversize limit must be positive: " + limit);
+        }
+        oversizeLimit = limit;
+    }
+
+    public static int getOversizeLimit() {
+        return oversizeLimit;
+    }
+
+    /**
+     * When true, oversized datagrams are not sent and the send returns false.
+     * When false (the default), they are sent after a warning.
+     */
+    public static void setDropOversized(boolean drop) {
+        dropOversized = drop;
+    }
+
+    public static boolean isDropOversized() {
+        return dropOversized;
+    }
 }
